The action sheet for a roster participant can show rows with the wrong look when a row view is reused. A view that served as the title keeps its pale text, centring and, on tablets, its wider side padding when it comes back as an ordinary action row. A view that served as an action row keeps its icon when it comes back as the title. Each row should look right whatever its view showed before, and the title should carry no icon and no leftover tap action. Views that never served as the title should look exactly as they do today.

The title branch of onBindViewHolder does more than set text. It calls setTextColor with black_30, setGravity with CENTER_HORIZONTAL, on tablets setPadding with padding_back on the left and right, and finally setClickable(false). All of these are lasting properties of the label view, and the label outlives a single bind, because RecyclerView hands the same holder back for other positions.

Nothing takes that styling off again. Between fetching the item and entering the switch there is no reset, and the class comment says the bind chooses each row's text, icon and click listener. Colour, gravity and padding are not on that list, so the other branches probably never touch them. A holder that was the title and comes back at position 1 therefore keeps the title's look under the audio text.

The leak runs the other way too. The title branch sets no compound drawables, so a holder that last served an action row with an icon on its left still has that icon when it becomes the title. The old click listener also stays attached. setClickable(false) keeps an ordinary touch from reaching it, but the label goes on holding a listener made for a different row, and that has no business on a title.

How often this happens depends on how holders circulate. The fragment keeps one adapter in modControlAdapter and calls buildItems on it for the selected participant, and buildItems refills the same list object, so the adapter is meant to be reused. If the list is refreshed in place, or a short screen makes the sheet scroll, holders go through the recycler's pool, which matches them by view type and not by position. I still have to check whether ActionSheetAdapter gives the title a view type of its own. Even if it does, a bind that cleans up after itself is correct and costs almost nothing.

Take a phone-style label laid out with start gravity, dark text and 16 pixels of padding on each side, running on a tablet where padding_back resolves to 48. Bound at position 0 it becomes centred, black_30 and padded by 48 left and right. Rebound at position 1 under the present lines, it enters the switch with those same three values, so the audio action appears pale and centred with 48 pixels at each side. Under the new lines the label gets its start gravity, dark colour and 16 pixels back before the switch is reached.

The reverse case is simpler. A holder that showed the microphone icon at position 1 and is then bound at position 0 today gets the participant's name, the pale colour and the centring, with the microphone still sitting to the left of the name. With the new lines the title branch passes four zeros to setCompoundDrawablesWithIntrinsicBounds, so only the name remains.

One way out is a separate view type for the title, so the pool never mixes the two. That means overriding getItemViewType, and probably onCreateViewHolder as well, because the parent may give its own meaning to the type value it receives. I don't want to build on a contract I would have to guess at. Keeping the fix inside the bind depends only on the label itself.

Another option is to write default values into every action row: a fixed colour, a fixed gravity, a fixed padding. Those defaults belong to the row layout, and copying them here would create a second source of truth that drifts the first time someone restyles the sheet. Reading them off the label before the title styling goes on gives the real values without naming them.

So I record the look at the moment it is about to be overwritten. styleAsTitle stores a LabelLook for the label in titledLabels, then applies the title styling. When the holder is later bound anywhere other than position 0, undoTitleStyle removes that entry and restores from it. A label with no entry is left alone, so a view that has never been a title goes through exactly the calls it goes through now. That matters because rewriting padding on every row could disturb layouts that use start and end padding in right-to-left locales.

Binding the title twice in a row needs care. On the second bind the label already wears the title look, and capturing again would save black_30 and the wide padding as if they were the original values. The containsKey check prevents that: the first capture stands until the label is used for another row. Once undoTitleStyle has removed the entry, a later turn as title captures afresh, and by then the label has its own look back.

The map must not keep views alive. The adapter sits in a field of the fragment and may outlast several sheets, so a plain map keyed by label would collect every title view it ever saw. A WeakHashMap lets those entries go along with their views, provided the value holds no reference back to the key. LabelLook is therefore static and keeps only the ColorStateList, the gravity and four padding numbers. I keep the ColorStateList from getTextColors and not just the current colour, so pressed and disabled colours survive the round trip.

The order of calls in the title styling matters in one spot. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener has to come before setClickable(false); the other way round, the title would become tappable again. I leave a comment there, since the two calls look interchangeable. Nothing similar is needed on restore, as attaching a listener to an action row makes its label clickable again.

The title text itself is still set in the switch, and the title's colour, gravity and tablet padding use the same calls as before, just gathered in one method. The class comment should also say that the title's styling is undone when a holder changes role, because as it stands it mentions only text, icon and listener.

A test should bind one holder at position 0 and then at position 1, and check that the text colours, gravity and all four paddings equal those of the freshly created label, with the tablet case included. It should bind a holder at position 1 and then 0 and check that every compound drawable is null and the label is not clickable. A third case binds position 0 twice before position 1, to pin down that the second title bind does not overwrite the saved look.

@@ -3,16 +3,19 @@
  * run first: it fills the items list, in order, with a title row, an audio row and a video row. It
  * then adds a drop row for non-moderators and a lower-hand row when the participant has a
  * timestamp. onBindViewHolder then chooses each row's text, icon and click listener by its
- * position alone, so the rows depend on that order.
+ * position alone, so the rows depend on that order. A recycled holder can change from one kind of
+ * row to another, so the title's styling is undone before its label serves as any other row.
  */
 package meetme.roster;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ParticipantActionAdapter
 		extends ActionSheetAdapter {
@@ -40,6 +45,12 @@
 	}
 
 	public Context context;
+
+	/**
+	 * The labels that currently wear the title styling, each with the look it had before. The keys
+	 * are weak so that labels of discarded holders can be collected.
+	 */
+	private final Map<TextView, LabelLook> titledLabels = new WeakHashMap<>();
 
 	/**
 	 * The adapter starts with no rows; they exist only after buildItems runs.
@@ -56,19 +67,15 @@
 		if (position < getItemCount()) {
 			final ActionItem item = (ActionItem) items.get(position);
 
+			// The holder may have been the title before it was recycled into this row.
+			if (position != 0)
+				undoTitleStyle(h.label);
+
 			switch (position) {
 
 				case 0: /* handle the case when we show the title of the action sheet. */
 					h.label.setText(item.title);
-					h.label.setTextColor(DateFormats.getColor(context, R.color.black_30));
-					h.label.setGravity(Gravity.CENTER_HORIZONTAL);
-					// On tablets the title gets horizontal padding from padding_back and keeps its
-					// own top and bottom padding.
-					if (DateFormats.isTablet(context)) {
-						int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_back);
-						h.label.setPadding(padding, h.label.getPaddingTop(), padding, h.label.getPaddingBottom());
-					}
-					h.label.setClickable(false);
+					styleAsTitle(h.label);
 					break;
 
 				case 1:
@@ -166,6 +173,39 @@
 	}
 
 	/**
+	 * Gives the label the title look and removes the icon and click listener that an earlier row
+	 * may have left on it. The label's previous look is kept for undoTitleStyle.
+	 */
+	private void styleAsTitle(TextView label) {
+		// A label that is already a title must not have its title look saved as the original.
+		if (!titledLabels.containsKey(label))
+			titledLabels.put(label, new LabelLook(label));
+
+		label.setTextColor(DateFormats.getColor(context, R.color.black_30));
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		// On tablets the title gets horizontal padding from padding_back and keeps its
+		// own top and bottom padding.
+		if (DateFormats.isTablet(context)) {
+			int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_back);
+			label.setPadding(padding, label.getPaddingTop(), padding, label.getPaddingBottom());
+		}
+		label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// setOnClickListener makes the view clickable, even for null, so it has to come first.
+		label.setOnClickListener(null);
+		label.setClickable(false);
+	}
+
+	/**
+	 * Gives a label that was styled as the title its earlier look back. Other labels are left
+	 * untouched.
+	 */
+	private void undoTitleStyle(TextView label) {
+		final LabelLook look = titledLabels.remove(label);
+		if (look != null)
+			look.restore(label);
+	}
+
+	/**
 	 * A single sheet row. The state constructor records mediaState for the audio and video rows;
 	 * the text constructor leaves it null.
 	 */
@@ -184,4 +224,33 @@
 		}
 	}
 
+	/**
+	 * The properties of a label that the title styling overwrites. It keeps no reference to the
+	 * label, which is a weak key in titledLabels.
+	 */
+	private static class LabelLook {
+
+		private final ColorStateList textColors;
+		private final int gravity;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		LabelLook(TextView label) {
+			textColors = label.getTextColors();
+			gravity = label.getGravity();
+			paddingLeft = label.getPaddingLeft();
+			paddingTop = label.getPaddingTop();
+			paddingRight = label.getPaddingRight();
+			paddingBottom = label.getPaddingBottom();
+		}
+
+		void restore(TextView label) {
+			label.setTextColor(textColors);
+			label.setGravity(gravity);
+			label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
+
 }
